SampledFlowState can only run with one set of settings. Building it from a scope always gives 5 and 20 items, a 5000 ms timeout and the stock default value provider, so a caller needing a slower or faster pace, or a controlled value source in a test, has no way to ask for it. Let callers choose all four when they build an instance, with the starting state following the lower item count. Non-positive or contradictory numbers and a null provider should fail at construction. The standard numbers should be readable by callers, and building from just a scope must behave as it does today.

The scope constructor is the only usable way to get an instance, since the no-argument one always throws. It writes 5, 20 and 5000L straight into minItems, maxItems and timeoutMillis, and takes DefaultValueProvider.INSTANCE as defaultValue. All four fields are final, so nothing can adjust them afterwards. The class already stores its settings per instance, yet every instance carries the same ones. What is missing is a way in.

There is a second, quieter problem in the same body. The starting state is the literal 5, written separately from minItems, which happens to be 5 too. The two are meant to agree: the cancel handler elsewhere in the program puts state back to sampled.minItems when it clears the continuation, so the lower item count is the resting value. As long as both literals are 5 nobody can tell them apart, but once minItems can vary, a fixed starting state would be wrong until the first reset.

I want a second public constructor that takes the scope, both item counts, the timeout and the default value provider, with the scope constructor delegating to it. That keeps one place where the fields are assigned, so the two paths cannot drift. The alternative of making the fields mutable is tempting because state already is, but it would let the settings change while a frame is being awaited, and the code that reads them probably assumes they hold still. A separate settings object would also work, but for four values it adds a type that callers would have to learn for little gain.

For the existing path nothing should move. Building from a scope alone today yields minItems 5, maxItems 20, timeoutMillis 5000 and state 5. Under the new lines the same call passes the three default constants and DefaultValueProvider.INSTANCE along, and state is assigned from minItems, which is again 5. The FrameClock is still built around a SampledFlowCallback over this object, and the lock is still created right after it. The field names and types stay, so Kotlin code that reads minItems or writes state and continuation compiles as before.

For a custom instance, take item counts of 10 and 60 with a timeout of 2000. Today that cannot be expressed at all. If someone simply changed the minItems literal to 10 and overlooked the last line, the object would start with state 5 and only move to 10 after the cancel handler had run. With state taken from minItems, it starts at 10 and returns to 10, so the first stretch of its life matches every later one.

Opening the settings up means bad values become possible, and I would rather refuse them where they are supplied. The item counts most likely end up in a calculation of the gap between frames, where zero or a negative number makes no sense, so minItems has to be positive. An upper count below the lower one contradicts the names; passing 30 and 20 throws an IllegalArgumentException saying that maxItems (20) must not be below minItems (30). Equal counts are allowed, because a caller who wants one steady pace can reasonably ask for it. maxItems needs no positivity check of its own, since it is at least minItems.

The timeout must be positive as well. A zero timeout would probably mean the upper count is dropped as soon as it is taken up, and equal item counts say that more clearly. The provider is checked for null, because otherwise the failure would only appear when something first asks it for a value. I leave the scope unchecked: the present constructor accepts whatever it is given, and both paths now share one body, so a check there would alter the old path. All checks run before any field is set and before this escapes into the callback.

I make the three numeric defaults public constants. A caller who only wants a different timeout can then pass DEFAULT_MIN_ITEMS and DEFAULT_MAX_ITEMS instead of copying 5 and 20. Two comments also need mending: the one at the top says the scope constructor fixes the settings, and the one on the throwing constructor says every instance comes from the scope constructor. Neither would be the whole truth any more.

A test should pin the scope-only values, including state, so the defaults cannot shift unnoticed. It should build a custom instance and check that all four settings arrive and that state equals the chosen minItems. It should also cover the boundaries: minItems of 0 and timeoutMillis of 0 are refused, equal counts are accepted, and an upper count one below the lower is refused.

@@ -1,8 +1,10 @@
 /*
  * Coroutine context element that also offers frame collection. Its Element methods treat it as a
  * single-element context. collect passes the block to a FrameClock built around a
- * SampledFlowCallback over this object. The scope constructor fixes the settings: 5 and 20 items,
- * a 5000 ms timeout, a default value provider and a starting state of 5.
+ * SampledFlowCallback over this object. The settings are a lower and an upper item count, a timeout
+ * and a default value provider. The scope constructor uses 5 and 20 items, 5000 ms and
+ * DefaultValueProvider; the full constructor takes all four from the caller. Either way the state
+ * starts at the lower item count.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class SampledFlowState implements FlowSource {
+    /** Lower item count of the scope constructor, and so its starting state. */
+    public static final int DEFAULT_MIN_ITEMS = 5;
+
+    /** Upper item count of the scope constructor. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
+    /** Timeout of the scope constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final int minItems;
     public final int maxItems;
     public final long timeoutMillis;
@@ -26,18 +37,37 @@
     public int state;
 
     public SampledFlowState(CoroutineScope source) {
-        this.source = source;
-        this.minItems = 5;
-        this.maxItems = 20;
-        this.timeoutMillis = 5000L;
-        this.defaultValue = DefaultValueProvider.INSTANCE;
-        this.collector = new FrameClock(new SampledFlowCallback(this));
-        this.lock = new Object();
-        this.state = 5;
+        this(source, DEFAULT_MIN_ITEMS, DEFAULT_MAX_ITEMS, DEFAULT_TIMEOUT_MILLIS,
+                DefaultValueProvider.INSTANCE);
     }
 
     /**
-     * Always throws NullPointerException, so every instance comes from the scope constructor.
+     * Uses the caller's own settings. The state starts at minItems.
+     *
+     * @throws IllegalArgumentException if minItems or timeoutMillis is not positive, or if maxItems
+     *     is below minItems
+     */
+    public SampledFlowState(CoroutineScope source, int minItems, int maxItems, long timeoutMillis,
+            Function0<Long> defaultValue) {
+        requirePositive("minItems", minItems);
+        requirePositive("timeoutMillis", timeoutMillis);
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "maxItems (" + maxItems + ") must not be below minItems (" + minItems + ")");
+        }
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        this.source = source;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+        this.timeoutMillis = timeoutMillis;
+        this.defaultValue = defaultValue;
+        this.collector = new FrameClock(new SampledFlowCallback(this));
+        this.lock = new Object();
+        this.state = minItems;
+    }
+
+    /**
+     * Always throws NullPointerException, so every instance comes from a constructor with a scope.
      */
     public SampledFlowState() {
         throw null;
@@ -75,4 +105,10 @@
         // marker is returned directly.
         return this.collector.withFrameNanos(block, frame);
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
